Asking for a new verification code does not reliably silence the previous request. If the user asks for a code for one number, then edits the field to something invalid (or the session id is missing) and taps again, the rejection toast appears. The older request stays alive, though, and its answer can still arrive as "sent" or "refused" for a number the user has already abandoned. Every new attempt, rejected or not, should supersede the previous one. Only the helper's latest request, if it has not been cancelled, should ever reach a listener.

Right now `requestCheckCode` validates its input first and only afterwards cancels whatever request the helper still has pending. The three checks are an empty number, the phone format and an empty session id. Each failure shows a toast and returns before the cancellation block is reached. The earlier request's observer therefore keeps running, and when its reply comes in it calls `sendSmsSuccess`, `sendSmsRefuse` or `sendSmsError` on the listener from that earlier attempt. The class comment promises one live request per helper, and the inline comment says cancelling stops a late reply after a new code is requested. Both hold only when the new attempt passes validation.

Here is a concrete case. The user requests a code for 13800000000. The request is in flight, the user trims the field to 1380000 and taps again. Today the second call fails `checkIsPhoneNumber`, the "enter a correct number" toast shows, and a moment later the first request's reply arrives with respcode "000". The first listener's `sendSmsSuccess` then fires, which in a login screen probably starts a countdown or says a code was sent. The user just asked for something else and was told the number is wrong. With the cancellation moved to the top of the method, the second call disposes the first request before any check runs, the toast still appears, and no callback follows.

The second weakness is that the only thing stopping a stale reply is `dispose()` itself. Whether disposing really prevents a reply that is already on its way depends on what `RetrofitUtils.compose()` does. It probably moves delivery to the main thread, and a dispose on that same thread then drops queued items. The helper should not rest its promise on a detail of another class, though. A reply can also race a cancel when the two happen on different threads. I want each observer to know which request it belongs to, and to report only while it is still the helper's current one.

To do that, the anonymous `Observer` keeps its own `Disposable` from `onSubscribe`, next to the helper-wide field. Before calling the listener in `onNext` and `onError`, it checks that the helper's `disposable` is still that same object. Cancelling sets the field to null, and a newer request replaces it. Either way the identity check fails and the stale observer stays quiet. The field becomes `volatile`, because the callbacks may arrive on another thread than the one that cancels. If they do all run on the main thread, the modifier costs nothing.

I considered checking `isDisposed()` inside the callbacks instead of identity, and rejected it. Some operators mark themselves disposed just before they deliver a terminal event; the observe-on operator in RxJava 2 sets its disposed flag right before calling `onError`. A guard built on `isDisposed()` would then swallow genuine network errors, and callers would never learn the request failed. Identity against the field cannot misfire that way. The field changes only when this helper cancels or starts a request, or when the current request finishes.

That last point needs care. After `onError` or `onComplete`, the request is over. The field should go back to null so that it does not keep pointing at a finished request that a later `destory` or `requestCheckCode` would "cancel" again. In `onError` I clear the field before calling the listener, not after. If the listener retries from inside `sendSmsError`, the new request then sets the field, and our clearing cannot wipe it out afterwards. In `onComplete` I clear only when the observer is still current. That matters when a success listener starts another request from inside `onNext`: by the time the old `onComplete` runs, the field already belongs to the new request, and clearing it would orphan that request.

Cancelling now happens in two places, the top of `requestCheckCode` and `destory`. It has to do the same thing in both: read the field, set it to null, then dispose the old value if it is not already disposed. Clearing before disposing matters. If disposing somehow leads to a callback on the same thread, the observer sees a field that no longer matches and returns early. I put this in one private method and have both callers use it. Keeping two copies of the if-block would let them drift apart, and the old block also left the field pointing at a disposed object.

For callers, a listener is never called after its request has been cancelled or superseded. That now includes supersession by a call that fails validation. `destory` still needs no preparation and may be called repeatedly. The first call cancels whatever is live, later calls find the field null and do nothing, so the existing javadoc sentence stays true. I add that after `destory` a reply already in flight no longer reaches the listener. The validation toasts, their order and the rule that a rejected call never calls its own listener stay as they are, and the comment describing them stays accurate.

The header comment has to change, since it lists the steps as checking the input and then cancelling. It now says cancelling comes first and that only the live request may report. The inline comment before the old cancellation block goes away with the block. A new comment at the top of the method explains why the cancel precedes the checks.

Some edge cases. A call on a fresh helper finds the field null, the cancel does nothing, and the rest behaves as today. If `onSubscribe` were somehow never called, the observer's own reference would stay null. It would equal a null field, but `isCurrent` also requires the observer's own reference to be non-null, so that observer stays quiet. Callers that build a new helper per tap and never keep it gain nothing from the cancel but lose nothing either. A caller that calls `destory()` and then immediately requests again gets the same behaviour as before.

A test should pin down four things. First, a pending request whose reply arrives after a second call rejected for a bad number triggers no callback. Second, a reply arriving after `destory()` triggers no callback. Third, a genuine error on the current request still reaches `sendSmsError`, even when the delivering operator marks itself disposed first. Fourth, a success listener that immediately requests again leaves the new request live and cancellable by `destory()`. A test subject that emits on demand makes these easy to drive in order.

As a second worked value, take request A pending and request B started successfully. If A's error is already queued when B's call disposes A, today it may still be delivered to A's listener as `sendSmsError`. With the change, A's observer compares its own reference with the field, finds B there, and returns without calling anything.

@@ -1,9 +1,9 @@
 /*
  * Requests an SMS verification code for a phone number, using a verification session id passed in
- * by the caller. requestCheckCode checks its input, cancels any request still pending from this
- * helper, sends the new one and reports the server's answer through SendSmsResultListener. destory
+ * by the caller. requestCheckCode cancels any request still pending from this helper, checks its
+ * input, sends the new one and reports the server's answer through SendSmsResultListener. destory
  * cancels the pending request when the owner is done. Each helper has at most one live request at
- * a time, tracked in the disposable field.
+ * a time, tracked in the disposable field; only that request may report to its listener.
  */
 package cn.com.alledex.helper;
 
@@ -22,7 +22,7 @@
 
 public class VerificationCodeHelper {
 
-    private Disposable disposable;
+    private volatile Disposable disposable;
     private Context context;
 
     public VerificationCodeHelper(Context context) {
@@ -37,6 +37,10 @@
      * @param sendSmsResultListener 发送结果的回调
      */
     public void requestCheckCode(String sessionId, String mobile_num, final SendSmsResultListener sendSmsResultListener) {
+        // A new attempt always supersedes the previous one, even when it is rejected below, so a
+        // late reply for an earlier number cannot reach a listener after the user changed it.
+        cancelPendingRequest();
+
         // The checks run in order (empty, phone format, session id); the first failure shows a
         // toast and returns without calling the listener.
         String mobile = mobile_num.trim();
@@ -53,23 +57,26 @@
             ToastUtil.ToastShortBottomCenter(context, context.getString(R.string.string_ali_verification_error));
             return;
         }
-        // Cancelling the older request stops its late reply from reaching a listener after a new
-        // code was asked for.
-        if (disposable != null && !disposable.isDisposed()) {
-            disposable.dispose();
-        }
 
         RetrofitUtils.getInstance().createService(WebService.OtherService.class)
                 .sendSmsRequest(mobile, sessionId)
                 .compose(RetrofitUtils.compose())
                 .subscribe(new Observer<SendSmsEntity>() {
+                    private Disposable current;
+
                     @Override
                     public void onSubscribe(Disposable d) {
+                        current = d;
                         disposable = d;
                     }
 
                     @Override
                     public void onNext(SendSmsEntity sendSmsEntity) {
+                        // A reply from a request that was cancelled or replaced is dropped, even
+                        // if it was already on its way when the cancel happened.
+                        if (!isCurrent()) {
+                            return;
+                        }
                         // "000" means the code was sent; any other code passes the server's
                         // message to sendSmsRefuse.
                         if ("000".equals(sendSmsEntity.getRespcode())) {
@@ -81,12 +88,28 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (!isCurrent()) {
+                            return;
+                        }
+                        // Cleared before the callback so a retry started from the listener stays
+                        // the live request.
+                        disposable = null;
                         sendSmsResultListener.sendSmsError(e);
                     }
 
                     @Override
                     public void onComplete() {
+                        if (isCurrent()) {
+                            disposable = null;
+                        }
+                    }
 
+                    /**
+                     * Identity, not isDisposed, decides: some operators mark themselves disposed
+                     * just before delivering a terminal event.
+                     */
+                    private boolean isCurrent() {
+                        return current != null && current == disposable;
                     }
                 });
     }
@@ -101,11 +124,22 @@
     }
 
     /**
-     * An absent or already disposed request is skipped, so repeated calls do nothing more.
+     * An absent or already disposed request is skipped, so repeated calls do nothing more. After
+     * this, a reply still in flight no longer reaches the listener.
      */
     public void destory() {
-        if (disposable != null && !disposable.isDisposed()) {
-            disposable.dispose();
+        cancelPendingRequest();
+    }
+
+    /**
+     * Forgets the live request before disposing it, so its observer no longer counts as current
+     * and stays silent whatever it receives afterwards.
+     */
+    private void cancelPendingRequest() {
+        Disposable pending = disposable;
+        disposable = null;
+        if (pending != null && !pending.isDisposed()) {
+            pending.dispose();
         }
     }
 }
